The address list screen spells out its "address chosen" outcome separately for a direct selection and for a result passed on from another screen. The two copies can drift apart, so define that outcome once. The caller must still receive an empty result before the screen closes.

Two paths finish this screen with an answer. When the view model's result is LoadableResult.Success, the observer posts an empty bundle under "deliveryAddressListRequestCode" and calls viewModel.navigateBack(). The listener for "deliveryAddressRequestCode" does the same two steps with its own copy of the key string. The copies already differ in form, since one passes bundleOf() and the other Bundle.EMPTY. A typo in either key, or a change made to one path only, would leave the caller without its signal on that path, and nothing would fail at compile time.

I want one private function, closeWithAddressChosen, that posts the result and then navigates back, with both paths calling it. Extracting only the key into a constant would protect the string, but the payload and the order of the two calls would still be written twice. The comment explaining that the listener learns only that an address was chosen belongs with the function, because it holds for both paths.

Take a Success from the view model: today it posts bundleOf() under "deliveryAddressListRequestCode" and closes, and it will do exactly that through the function. Take a result under "deliveryAddressRequestCode" whose bundle holds some entry: today the lambda ignores both arguments, posts Bundle.EMPTY and closes. Afterwards it still ignores them and closes, but posts bundleOf(). The receiver gets a bundle with no entries either way; the only difference is a fresh instance instead of the shared constant, which should not matter to code that merely reacts to the key.

The Failure branch keeps its snackbar and must not reach the new function, because a failed selection should leave the screen open. The result also has to be posted before navigateBack(), so the function keeps that order. A fragment test should pin down that both paths deliver one empty result under "deliveryAddressListRequestCode" and navigate back once, and that a Failure does neither.

@@ -61,15 +61,7 @@
 
             when (result) {
                 is LoadableResult.Failure -> showErrorSnackbar(result.error.message)
-                is LoadableResult.Success<*> -> {
-                    // The bundle is empty, so the listener learns only that an address was chosen,
-                    // not which one.
-                    setFragmentResult(
-                        "deliveryAddressListRequestCode",
-                        bundleOf()
-                    )
-                    viewModel.navigateBack()
-                }
+                is LoadableResult.Success<*> -> closeWithAddressChosen()
                 else -> {}
             }
         }
@@ -87,10 +79,16 @@
             setFragmentResultListener(
                 "deliveryAddressRequestCode"
             ) { _, _ ->
-                setFragmentResult("deliveryAddressListRequestCode", Bundle.EMPTY)
-                viewModel.navigateBack()
+                closeWithAddressChosen()
             }
         }
+    }
+
+    private fun closeWithAddressChosen() {
+        // The bundle is empty, so the listener learns only that an address was chosen,
+        // not which one.
+        setFragmentResult("deliveryAddressListRequestCode", bundleOf())
+        viewModel.navigateBack()
     }
 
     private fun setupRecyclerView() = with(binding) {
